Dragon Head Turret always puts its armor stand at a fixed offset from the caster's eyes: 1.6 blocks along the look direction and 0.55 blocks up. Nothing checks whether that point is inside terrain. Casting next to a wall, under a low ceiling or while looking at the floor can bury the turret in solid blocks, where it can hardly be seen and probably cannot reach anything.

The turret should be pulled back toward the caster until it sits in open space. In open space it should land exactly where it does today. If no clear spot is found near the caster, it should still be placed somewhere sensible.

Today the spawn point comes straight from `entity.getEyePosition()`. The code adds `look.scale(1.6D)` to it and then `(0.0D, 0.55D, 0.0D)`, and builds the `ArmorStand` at that point. Nothing looks at the level between working out the point and calling `addFreshEntity`. The stand is created with `noPhysics = true` and `setNoGravity(true)`, so it never moves out of a block on its own. Wherever the arithmetic puts it, that is where it stays for the whole duration: 900 ticks at level 1 and 1500 at level 2.

This breaks in ordinary play. Picture a caster with eyes at x = 0, y = 65.6, z = 0, facing +x, with a wall face at x = 1.0. The current code puts the stand at (1.6, 66.15, 0), which is inside the block from x = 1 to x = 2. A ceiling whose underside is at y = 66.0 gives a similar result when looking level: the stand lands at 66.15, above the ceiling surface. Looking down at the floor sends the forward leg 1.6 blocks toward the ground. In every case the turret's only visible part, the mini dragon in the head slot, is hidden or clipped. DracoSpellEvents probably aims and attacks from the stand's position, so a buried turret likely also has no line of sight to targets.

I want to keep the shape of the current placement rather than invent a new one. The point is still built in two legs: first along the normalized look direction, then straight up. The change is that each leg is traced against the level. I name the two distances `FORWARD_OFFSET` (1.6) and `VERTICAL_OFFSET` (0.55) so that the comment in `onCast` and the new helper describe the same numbers. When neither leg hits anything, the result is `eye.add(look.scale(1.6)).add(0, 0.55, 0)`: the same additions in the same order as now. A turret cast in open air therefore lands on exactly the same coordinates as before. That matters because players who already use the spell in the open should notice no difference.

For the trace I use `Level.clip` with a `ClipContext` that uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the entity. COLLIDER means grass, flowers and other blocks without collision do not push the turret back, while walls, slabs and fences do. Fluids are ignored because a turret hovering over or in water is not buried in anything solid. The trace returns a `BlockHitResult`. If its type is `HitResult.Type.MISS`, the leg's end point is used unchanged.

When a leg does hit, I measure the distance from the leg's start to the hit location and subtract `WALL_MARGIN` (0.3). I clamp the result at zero and move that far along the leg. The clamp matters: with the wall only 0.2 blocks away, stepping back 0.3 would push the point behind the leg's start. For the forward leg that would put the turret behind the caster's eyes. Clamped, it simply stays at the start. A leg of zero length returns its start, so no division by zero can occur. If a leg starts inside a block, the hit is at distance zero and the leg collapses to its start as well.

Tracing both legs handles the cases separately. For the wall example, the forward leg hits at x = 1.0, so 1.0 − 0.3 leaves 0.7 and the forward point is (0.7, 65.6, 0). The vertical leg then runs from 65.6 to 66.15 in open air, and the stand ends at (0.7, 66.15, 0) instead of inside the wall. For the low ceiling, the forward leg misses, and the vertical leg hits the underside at 66.0 after 0.4 blocks. That keeps 0.1, so the stand sits at y = 65.7, under the ceiling rather than above it.

A ray is only a line, and the stand needs some room around its anchor. After tracing I check a small cube around the point with `AABB.ofSize` and `noCollision(caster, box)`. The cube's edge is `CLEARANCE_SIZE` (0.5), so it reaches 0.25 on each side. I keep that below `WALL_MARGIN` on purpose. A point pulled back 0.3 from a flat face then has its cube end 0.05 short of that face and passes the check. Passing the caster as the entity keeps the caster's own box out of the check. The check can still fail in a narrow corridor or a diagonal corner, where the ray slipped past one block but a neighbouring block still intrudes.

When the first candidate fails, I try the spot straight above the eyes, traced with the same vertical leg and the same margin. That fallback usually works when the caster is facing into a corner but has headroom. If it fails too, I return the eye position itself. The caster already occupies that space, so it is about as safe a spot as exists near them. I prefer this over cancelling the cast. By the time `onCast` runs the cast has finished, and the cooldown and mana are probably already committed. Refusing to spawn there would also need a message to the player and a new translation key, which is outside the job of this spell class.

I considered one alternative: a fixed list of candidate offsets, for example in front, above, beside, and keeping the first that passes the clearance check. It would ignore the caster's aim, though, and could hop through a thin wall to the far side, because an offset test never asks whether the path is blocked. Tracing from the eyes outward keeps the turret on the caster's side of any obstacle, which fits a summon that is meant to guard the caster.

The rest of `onCast` stays as it is. The stand is still configured the same way, tagged with `DracoSpellEvents.DRACO_TURRET_TAG`, registered before `addFreshEntity`, and unregistered if the level refuses it. Only the computed `position` differs, and only when terrain is in the way. The local `look` moves into the new helper, which reads `getLookAngle().normalize()` exactly as the old code did. `getUniqueInfo` and the per-level helpers are untouched, so the tooltip numbers do not change. The class is still constructed the same way, as `ModSpells` does through `DragonHeadTurretSpell::new`.

Two comments need updating so they stay true. The one in `onCast` said the stand always goes 1.6 forward and 0.55 up. It now says this holds only when nothing is in the way, and that blocks on either leg pull the stand back toward the caster. The file header says the stand goes just ahead of and above the eyes. It gains a sentence about the trace against block collision shapes and the fallback to the caster's eyes.

New imports are `ClipContext`, `BlockHitResult`, `HitResult` and `AABB`. All of them come from Minecraft, which the file already uses throughout. `traceLeg` and `isClear` take `Level` rather than `ServerLevel` because `clip` and `noCollision` are available there. The top-level helper is only called on the server branch.

A test should cover the following. In an empty world, the position for several look directions equals eye + look × 1.6 + (0, 0.55, 0). With a wall 1.0 block ahead, the x-coordinate is eye x + 0.7. With a ceiling 0.4 blocks above the eyes, y is eye y + 0.1. With a wall 0.2 blocks ahead, the forward leg stays at the eyes instead of going behind them. In a one-block-wide shaft with solid blocks all around the head and above it, the first candidate, pulled back from the wall ahead and the ceiling, still passes the clearance check, so the result is not the eye position. Looking straight down at the floor should give a point at least `WALL_MARGIN` above the floor before the upward leg is applied.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast draco spell that, on the server only, places an invisible armor stand
  * wearing the mini dragon item just ahead of and above the caster's eyes and hands it to
- * DracoSpellEvents as a turret. Duration, damage, range and attack interval come from per-level
+ * DracoSpellEvents as a turret. The spot is traced against block collision shapes and pulled
+ * back from walls, floors and ceilings, with the caster's eyes as the last fallback. Duration,
+ * damage, range and attack interval come from per-level
  * helpers and are passed to registerTurret. Registration comes before spawning, and if the level
  * rejects the stand it is unregistered, so no record stays for an entity that never spawned. The
  * tooltip reads the same helpers as the cast.
@@ -34,11 +36,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonHeadTurretSpell extends AbstractSpell {
     private static final int TICKS_PER_SECOND = 20;
+    // Preferred spot for the stand: this far along the look direction from the eyes, then this
+    // far straight up.
+    private static final double FORWARD_OFFSET = 1.6D;
+    private static final double VERTICAL_OFFSET = 0.55D;
+    // How far the stand is kept back from a block face that cuts either leg of that path.
+    private static final double WALL_MARGIN = 0.3D;
+    // Edge length of the cube around the stand's anchor that must be free of collision. Half of
+    // it stays below WALL_MARGIN, so a spot pulled back from a flat face passes the check.
+    private static final double CLEARANCE_SIZE = 0.5D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             DraconicSpellbooks.MODID,
@@ -114,12 +129,10 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // On the client nothing is spawned; only the super call runs.
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 look = entity.getLookAngle().normalize();
-            // The stand goes 1.6 blocks along the normalized look direction from the eyes and 0.55
-            // up. Looking level from eye height y puts it 1.6 blocks forward at y + 0.55.
-            Vec3 position = entity.getEyePosition()
-                    .add(look.scale(1.6D))
-                    .add(0.0D, 0.55D, 0.0D);
+            // With nothing in the way the stand goes FORWARD_OFFSET (1.6) blocks along the
+            // normalized look direction from the eyes and VERTICAL_OFFSET (0.55) up. Blocks on
+            // either leg of that path pull it back toward the caster.
+            Vec3 position = findTurretPosition(serverLevel, entity);
 
             // The stand only displays and anchors the turret: invisible, invulnerable, with no
             // gravity, no collision, no base plate and no arms, turned to the caster's yaw.
@@ -159,6 +172,31 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Finds where the turret stand goes. The preferred spot is FORWARD_OFFSET blocks along the
+     * normalized look direction from the eyes and VERTICAL_OFFSET blocks above that, each leg
+     * traced against block collision shapes. If that spot is not clear, the spot straight above
+     * the eyes is tried. The eye position itself is the last resort, since the caster already
+     * occupies it.
+     */
+    private Vec3 findTurretPosition(ServerLevel level, LivingEntity caster) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle().normalize();
+
+        Vec3 forward = traceLeg(level, caster, eye, eye.add(look.scale(FORWARD_OFFSET)));
+        Vec3 raised = traceLeg(level, caster, forward, forward.add(0.0D, VERTICAL_OFFSET, 0.0D));
+        if (isClear(level, caster, raised)) {
+            return raised;
+        }
+
+        Vec3 overhead = traceLeg(level, caster, eye, eye.add(0.0D, VERTICAL_OFFSET, 0.0D));
+        if (isClear(level, caster, overhead)) {
+            return overhead;
+        }
+
+        return eye;
+    }
+
     private int getDuration(int spellLevel) {
         // Level 1 gives 45 s = 900 ticks, and level 2 gives 75 s = 1500 ticks.
         return (45 + (spellLevel - 1) * 30) * TICKS_PER_SECOND;
@@ -177,4 +215,39 @@
         // Ticks between attacks: 20 at level 1 and 15 from level 2 on.
         return spellLevel >= 2 ? 15 : 20;
     }
+
+    /**
+     * Traces from one point to another against block collision shapes, ignoring fluids. On a
+     * miss the end point is returned. On a hit the result stops WALL_MARGIN short of the hit,
+     * but never goes back past the start of the leg.
+     */
+    private Vec3 traceLeg(Level level, LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+
+        Vec3 leg = to.subtract(from);
+        double length = leg.length();
+        if (length <= 0.0D) {
+            return from;
+        }
+
+        // Step back from the hit along the leg, clamped so the start is the furthest back it goes.
+        double reached = hit.getLocation().distanceTo(from);
+        double kept = Math.max(0.0D, reached - WALL_MARGIN);
+        return from.add(leg.scale(kept / length));
+    }
+
+    private boolean isClear(Level level, LivingEntity caster, Vec3 point) {
+        // The caster is passed so that its own bounding box does not count against the spot.
+        AABB box = AABB.ofSize(point, CLEARANCE_SIZE, CLEARANCE_SIZE, CLEARANCE_SIZE);
+        return level.noCollision(caster, box);
+    }
 }
